The Crossign's two legs march in place all the time. Their swing is timed only by the entity's age, so a Crossign that stands perfectly still keeps kicking its legs out to 25 degrees every five ticks. A mob that walks slowly or quickly uses exactly the same stride. The legs should move only when the entity actually moves. The rhythm should follow the distance walked, and the swing should grow with walking speed and settle back to rest when the mob stops. Out-of-range input at spawn must not push the legs past their normal range.

The per-frame method in CrossignModel computes `cycle = (ageInTicks % 5.0F) / 5.0F` and feeds it through `lerpDegrees`. This drives `bone` from 0 to 25 degrees and back, and `bone2` through the mirrored range, over each five-tick window. The result goes straight into `f_104205_` on each column. The code's own comment calls these columns legs. Given how the root is yawed and where the two columns sit, turning them about that axis in opposite directions reads as a walking stride. Timing the stride by `ageInTicks` ties it to the clock rather than to movement, so the stride never stops. The entity's speed never enters the angle either.

The method already receives the inputs it needs. The renderer for this model is a `MobRenderer`, so `limbSwing` and `limbSwingAmount` arrive every frame. `limbSwing` accumulates with distance walked and holds still when the mob is idle. `limbSwingAmount` is near 0 at rest and near 1 at full walking speed. I will measure the cycle in `limbSwing` and keep the same 5-unit loop and the same two-half shape. Then I will scale both final angles by `limbSwingAmount`, clamped to 0..1 with `Math.min` and `Math.max`. Those come from the standard library, so no new import is needed.

One alternative is to keep `ageInTicks` and only multiply by `limbSwingAmount`. That would stop the legs at rest, but the stride frequency would still ignore how far the mob travels, and the feet would slide at speed. Another option is to swap to the cosine gait other mob models use. That would change the look of the animation, with a different period and legs crossing past the rest pose, which is more than this problem needs. Reusing the existing loop keeps the pose range and the `lerpDegrees` halves exactly as they are and changes only what drives them.

There is an edge case in the new driver. `limbSwing` can dip slightly below zero just after spawning. Java's `%` keeps the sign of the left operand, so the cycle would come out negative. Under the current branch logic that gives a negative `progress`, and `lerpDegrees` extrapolates without clamping. For example, a `limbSwing` of -0.5 gives cycle -0.1, progress -0.2, and `bone` at -5 degrees, which is the wrong way. I will add 1 to a negative cycle so it folds into 0..1. With the fold the cycle becomes 0.9, progress 0.8, and `bone` gets 25 + (0 − 25) × 0.8 = 5 degrees before scaling. A tiny negative value that rounds to exactly 1.0 after the fold lands in the second half with progress 1, which gives 0 degrees. That is still continuous.

Here are a couple of concrete frames. Take a Crossign standing still with `ageInTicks` 1.25, `limbSwing` 0 and `limbSwingAmount` 0. Today the cycle is 0.25, so `bone` sits at 12.5 degrees and `bone2` at -12.5 degrees, even though nothing is moving. After the fix the cycle is 0, the raw angles are 0, and the scale is 0, so both columns rest at 0. Now take one walking at full speed with `limbSwing` 3.75 and `limbSwingAmount` 1. The cycle is 0.75 and progress is 0.5 on the way back, which gives 12.5 and -12.5 degrees, the same shape the old loop produced. At half speed (`limbSwingAmount` 0.5) the same point gives 6.25 and -6.25 degrees.

Several comments become false with this change and need mending. The header at the top of the file says the loop is fixed at five ticks and read from `ageInTicks` alone. The comment above the cycle line speaks of a 5-tick cycle. The worked example before the branches gives 12.5 degrees unconditionally, which now only holds at full speed. The comment on the assignment should mention the scale. The statement there that each rotation is fully overwritten every frame stays true, because both fields are still assigned unconditionally. `ageInTicks` stays in the overridden signature, since the override must match.

Nothing outside the animation changes. `createBodyLayer`, the layer location, the constructor and `m_7695_` are untouched, so registration and the renderer's construction of the model keep working as they do now. The only difference callers notice is the pose of `bone` and `bone2` per frame.

A test should pin down three things. With `limbSwingAmount` 0, both rotations are 0 for any `limbSwing` and `ageInTicks`. With amount 1 and `limbSwing` 3.75, the values are 12.5 and -12.5 degrees converted to radians. A negative `limbSwing` such as -0.5 yields a small positive `bone` angle, never a negative one. It is also worth checking that an amount above 1 is treated as 1 and does not overshoot 25 degrees.

@@ -1,9 +1,10 @@
 /*
  * Builds a still frame of cubes under one root part and swings two of its 13-unit columns to and
- * fro on a fixed five-tick loop. The per-frame method finds the point in the loop from ageInTicks
- * alone and uses lerpDegrees to get an angle between 0 and 25 degrees. It writes that angle with
- * opposite signs to the two columns, so they spread and close together. Every other part keeps the
- * pose it was built with, and render draws the whole tree from its root.
+ * fro as the entity walks. The per-frame method finds the point in a five-unit loop from limbSwing
+ * (distance walked) and uses lerpDegrees to get an angle between 0 and 25 degrees, then scales it
+ * by limbSwingAmount so the swing grows with speed and fades to rest when the entity stands still.
+ * It writes that angle with opposite signs to the two columns, so they spread and close together.
+ * Every other part keeps the pose it was built with, and render draws the whole tree from its root.
  */
 package com.garsavo.no_one_here.client.renderer;
 
@@ -98,13 +99,22 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Legs swing through a 5-tick cycle: out during the first half, back to rest in the second
-        float cycle = (ageInTicks % 5.0F) / 5.0F;
+        // Legs swing through a cycle of 5 units of walked distance (limbSwing): out during the
+        // first half, back to rest in the second. Standing still leaves limbSwing unchanged, so
+        // the stride stops there, and the scale below brings the legs back to rest.
+        float cycle = (limbSwing % 5.0F) / 5.0F;
+        // limbSwing can dip just below zero right after spawning, and % keeps the sign, so fold
+        // it back into 0..1 instead of extrapolating past the 0..25 degree range.
+        if (cycle < 0.0F) {
+            cycle += 1.0F;
+        }
+        // limbSwingAmount is about 0 at rest and about 1 at full walking speed
+        float swingScale = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
         float boneAngle;
         float boneTwoAngle;
-        // Cycle 0.25 is in the first half, where progress 0.5 gives bone 12.5 and bone2 -12.5
-        // degrees; cycle 0.75 also gives progress 0.5 and the same angles on the way back. Both
-        // halves meet at 25 degrees at cycle 0.5, so the motion has no jump.
+        // At full speed, cycle 0.25 is in the first half, where progress 0.5 gives bone 12.5 and
+        // bone2 -12.5 degrees; cycle 0.75 also gives progress 0.5 and the same angles on the way
+        // back. Both halves meet at 25 degrees at cycle 0.5, so the motion has no jump.
         if (cycle < 0.5F) {
             float progress = cycle / 0.5F;
             boneAngle = this.lerpDegrees(0.0F, 25.0F, progress);
@@ -116,9 +126,10 @@
         }
 
         // Only this one rotation of each column is written, and it is fully overwritten each
-        // frame, so nothing carries over; the factor turns degrees into radians.
-        this.bone.f_104205_ = boneAngle * ((float) Math.PI / 180F);
-        this.bone2.f_104205_ = boneTwoAngle * ((float) Math.PI / 180F);
+        // frame, so nothing carries over; swingScale shrinks the stride with speed and the other
+        // factor turns degrees into radians.
+        this.bone.f_104205_ = boneAngle * swingScale * ((float) Math.PI / 180F);
+        this.bone2.f_104205_ = boneTwoAngle * swingScale * ((float) Math.PI / 180F);
     }
 
     /**
